When a map, sport-mode, trajectory or firmware transfer ends with a nonzero status, no event is posted, so a progress screen cannot tell a failed transfer from a slow one. Post MAP_SEND_FAIL, sport_push_state_fail, TRAJECTORY_SEND_FAIL or FIRMWARE_UPDATE_FAIL with the status as payload, so screens can react. The events for status 0, and everything posted for AGPS, must stay as they are.

onSendStatus switches on mode, and for modes 1, 2 and 3 it posts an event only when status is 0. A nonzero status is written to the log and goes no further. The firmware branch is quieter still, because there a nonzero status is neither logged nor posted. A listener waiting for MAP_SEND_END or FIRMWARE_UPDATE_END therefore has nothing to react to when the transfer fails, although the callback knows the status at that moment.

The obvious shortcut is to post the existing end events with false, as mode 0 does with AGPS_SEND_END. I decide against it. Today MAP_SEND_END is posted only with true, and a subscriber that has never met false probably does not look at the payload. It could then take a failed transfer for a finished one, which is worst for firmware. Separate event types avoid that risk, and a subscriber that compares type strings should simply ignore a type it does not know. Whether any subscriber has a catch-all branch still has to be checked. I use the raw status as the payload, because a bare false would discard the only detail available about the failure.

Mode 0 gets no new event, since AGPS_SEND_END already carries false for a nonzero status and a second failure signal would only be redundant. All modes without a branch of their own report as firmware in this callback, so the failure event follows the same rule. That matters for BleCommandManager, which installs a MultiModeCallback(4) as the CrcUtils callback: mode 4 falls into the else branch and gets FIRMWARE_UPDATE_FAIL. The choice of event type sits in one private function, called before the when, so the success paths need no change. The two comments that say a nonzero status produces no event become false and have to be reworded.

Take mode 1 with status 2. At present the status is logged and no event is posted; with the change, MAP_SEND_FAIL is posted with the Int 2, and then the same log call runs. With status 0 in mode 1, the new check is skipped and MAP_SEND_END with true is posted as before. In mode 4, status 2 currently leaves no trace at all, and afterwards it gives FIRMWARE_UPDATE_FAIL with 2.

I treat every nonzero status as a failure, which matches how mode 0 reads it. If the SDK also reports an intermediate nonzero status, a failure event would come too early, so that should be checked against a real watch. A test should pin down one failure event with the right type and status for each of modes 1, 2, 3 and 4, no failure event at all for status 0, and no new event in mode 0 for a nonzero status.

@@ -62,7 +62,28 @@
         GeoLogUtils.logDebug("findOadDevice:"+oadAddress+"++"+eCpuType)
     }
 
+    /**
+     * Posts the failure event of the transfer that this mode reports, with the raw status as
+     * payload. Mode 0 posts nothing here, because its AGPS_SEND_END event already carries false
+     * for a nonzero status.
+     */
+    private fun postSendFailure(status: Int) {
+        val failType = when (mode) {
+            0 -> return
+            1 -> "MAP_SEND_FAIL"
+            2 -> "sport_push_state_fail"
+            3 -> "TRAJECTORY_SEND_FAIL"
+            else -> "FIRMWARE_UPDATE_FAIL"
+        }
+        EventBus.getDefault().post(EventMessage(failType, status))
+    }
+
     override fun onSendStatus(status: Int) {
+        // The end events of modes other than 0 are posted only on success, so a failure is
+        // reported through an event type of its own.
+        if (status != 0) {
+            postSendFailure(status)
+        }
         when (mode) {
             0 -> {
                 BleLogHelper.logIntString(status, "同步Apgs状态：")
@@ -78,8 +99,8 @@
             }
             1 -> {
                 BleLogHelper.logIntString(status, "轨迹推送状态 =》")
-                // Modes 1, 2 and 3 post only when status is 0; any other status is logged and
-                // produces no event.
+                // Modes 1, 2 and 3 post their end event only when status is 0; any other status is
+                // logged here, and postSendFailure has already posted it as a failure.
                 if (status == 0) {
                     GeoLogUtils.logDebug("推动结束！！！")
                     EventBus.getDefault().post(EventMessage("MAP_SEND_END", true))
@@ -108,7 +129,8 @@
                 }
             }
             else -> {
-                // In the firmware branch a nonzero status is neither logged nor posted. On 0, the
+                // In the firmware branch a nonzero status is not logged, and postSendFailure has
+                // already posted it as a failure. On 0, the
                 // device info from the settings manager is written before FIRMWARE_UPDATE_END is
                 // posted, so listeners see the event only after writeBlocking has returned.
                 if (status == 0) {
